Filtering the family member table does nothing useful today. The inherited filter narrows only the superclass's own view of the data, while the table still counts and draws every member, so a row and the member looked up for it can disagree. Typing some text should leave only members with that text, ignoring case, in any of their nine cells. Row count, item lookup and position lookup must all follow the visible rows. Blank text brings everyone back, and members added or removed meanwhile must be respected. An unfiltered table stays as it is.

The adapter keeps its own reference to the member list, and both getCount and getView read from that reference. It is also an ArrayAdapter, which carries a working getFilter, so anyone holding the adapter can reasonably ask it to filter. The two halves do not meet: the platform filter swaps the superclass's private list for the matches, and nothing in this class ever learns of it.

The result is worse than a filter without effect. getItem and getPosition are inherited, so after filtering they answer from the narrowed list, while getCount returns this.objects.size() and getView takes this.objects.get(position). The row drawn at a position and the member returned for that position can then be two different people, and a position near the end may not exist in the superclass's list at all.

There is a second effect. Once the platform filter has run, ArrayAdapter sends later additions and removals to a private backup copy of the data rather than to the list it was given. This class keeps reading the given list, so a member added after filtering never gets a row, even once the filter is cleared.

The matching rule of the platform filter does not suit the table either. It compares the typed text with the start of the words in each item's toString. FamilyMember probably has no toString written for that purpose, and the user is looking at nine cells, not at that string. What the user expects to search is what is on the screen, so the cells themselves have to be the source of the match.

Take three members whose professions are "teacher", "farmer" and "Teacher", with none of those words in any other cell, and filter by "teacher". Under the present lines getCount still returns 3 and all three rows are drawn. If no toString begins a word with that text, the superclass's list is empty, and getItem(0) throws an index error for a row that is plainly visible. Under the new lines getCount returns 2, the rows are the first and third members, and getItem(1) returns the third one, exactly what getView draws there.

I considered simply dropping the private reference and letting getCount and getView use the inherited methods. That would make the halves agree, and it is the smallest cure for the mismatch, but the search would still run over toString. Since the superclass's list is private, a filter of my own cannot put its matches there. So the class needs its own notion of the rows shown, beside the full list.

I therefore keep objects as the full list and add shownObjects for the visible rows. With no filter text the two are the same reference, which matters: today a change to the list shows up in getCount at once, even before any notification, and that stays true. A null list handed to the constructor also still fails in getCount as before. Only while a filter text is set does shownObjects become a separate list of matches, in the order of the full list.

The rows are picked again in notifyDataSetChanged rather than in the filter alone. ArrayAdapter calls that method after add, remove, insert, clear and sort unless automatic notification is switched off, and a caller who edits the list directly has to call it anyway. Because the platform filter no longer runs, those operations keep working on the given list. With "teacher" set, adding another teacher gives a fourth member in the full list and a third visible row, while adding a driver changes nothing on screen. Clearing the text then shows all five.

The threading deserves care. Filter runs performFiltering on a worker thread, and iterating the caller's list there while the main thread adds to it risks a concurrent modification. So performFiltering returns an empty result and does no matching. publishResults, which is delivered on the thread where the filter was created, normally the main one, takes over the text and triggers the refresh. Nine short comparisons per family member cost little, so nothing is lost by doing them there.

publishResults also writes the new row count into the results object. The platform hands that count to a filter listener after publishResults returns, so a listener that shows a "no matches" message gets the real number instead of zero. The filter itself is created on first request and then kept. Creating it needs a thread with a looper, which constructing the adapter does not need today, and one kept instance makes successive keystrokes arrive in order.

The text of the cells should have a single source. At present setItemText passes each field through StringUtils.getString and straight into its view. I move those nine values into getCellTexts, in the same order, and let both the painting and the matching read from it. Otherwise a cell whose content changes later could quietly stop being searchable. Matching skips a null text, which StringUtils.getString probably never returns, but setText accepts null and the search should be no stricter than the painting.

The typed text is trimmed and put into lower case with Locale.ROOT, and each cell is lowered the same way, so the outcome does not depend on the device language. Null, empty and blank input all become an empty text and restore the full table. The comparison is a plain contains within one cell, so text spanning two neighbouring cells does not match, while a short number such as "3" may hit an age, a card id or a phone alike. That is broad, but it is easy to understand from what is displayed.

Two consequences for callers need stating. While a text is set, getItem and getPosition speak about visible rows, so getPosition gives -1 for a hidden member, whereas insert still takes an index into the full list. Also, the name of this class and of its row layout suggest that it probably draws the right-hand part of a table whose left part is another list. If so, a screen that starts filtering has to narrow that other list to the same members, and this still has to be checked before the filter is offered there.

Tests should pin the agreement first: after filtering, for every position below getCount, getItem returns the member whose texts getView writes. Then they should cover a match in the first and in the last cell, a difference in case, no match giving zero rows, blank text restoring the very same rows, and a member added or removed while a text is set. One more case should add to the list without any filter and without a notification, and expect getCount to follow at once. Stripes need no special handling, because they go by row position and so still alternate among the matches.

@@ -2,8 +2,9 @@
  * Shows a list of FamilyMember records as table rows, one row of nine text cells per member.
  * getView reuses a recycled row when it is given one; otherwise it inflates the row layout and
  * attaches a ButterKnife-bound ViewHolder as the row's tag. It then paints the cells in
- * alternating background colours and writes the member's fields into them. Both the row count and
- * each item come from the list reference kept in this class.
+ * alternating background colours and writes the member's fields into them. The row count and each
+ * item come from the list kept in this class, narrowed to the matching members while a filter
+ * text is set.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +24,32 @@
 import com.caldelor.common.util.ResUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberRightAdapter
     extends
         ArrayAdapter<FamilyMember> {
 
     /**
-     * The same list handed to the superclass. getCount and getView read from it, so its contents
-     * decide which rows exist.
+     * The same list handed to the superclass: every member, whether or not its row is shown now.
      */
     private List<FamilyMember> objects;
+
+    /**
+     * The members that have a row. Without a filter text this is the very list in objects, so
+     * changes to that list count at once. With one it is a separate list of the matching members,
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<FamilyMember> shownObjects;
+
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String filterText = "";
+
+    private Filter memberFilter;
 
     /**
      * Resolved once when the adapter is created and used for even positions; bgcolor2 covers odd
@@ -45,12 +62,24 @@
     public FamilyMemberRightAdapter(final Context context, final int resource, final List<FamilyMember> objects) {
         super(context, resource, objects);
         this.objects = objects;
+        this.shownObjects = objects;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows. A null list passed to the constructor would throw here.
-        return this.objects.size();
+        // An empty list or a filter text without matches gives zero rows. A null list passed to
+        // the constructor would throw here.
+        return this.shownObjects.size();
+    }
+
+    @Override
+    public FamilyMember getItem(final int position) {
+        return this.shownObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(final FamilyMember item) {
+        return this.shownObjects.indexOf(item);
     }
 
     @Override
@@ -65,7 +94,7 @@
         } else {
             holder = (FamilyMemberRightAdapter.ViewHolder) convertView.getTag();
         }
-        final FamilyMember item = this.objects.get(position);
+        final FamilyMember item = getItem(position);
 
         // Stripes by parity: position 0 gets bgcolor1, 1 gets bgcolor2 and 4 gets bgcolor1. The
         // colour is set on every bind because a recycled row may still hold the other colour from
@@ -80,6 +109,41 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Narrows the rows to the members with the given text in one of their nine cells, ignoring
+     * case. A null, empty or blank text brings every member back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new MemberFilter();
+        }
+        return this.memberFilter;
+    }
+
+    /**
+     * Picks the rows again before the views are told, so that the filter text also applies to
+     * members added, removed or altered since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownObjects = this.filterText.isEmpty() ? this.objects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyMember> findMatches() {
+        final List<FamilyMember> matches = new ArrayList<>();
+        for (final FamilyMember item : this.objects) {
+            for (final String text : getCellTexts(item)) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -112,21 +176,52 @@
     }
 
     /**
-     * Fills the cells in a fixed order: role, card id, age, gender, education, health, marriage,
-     * phone, profession. Each value goes through StringUtils.getString before it is shown.
-     */
+     * The cell texts in a fixed order: role, card id, age, gender, education, health, marriage,
+     * phone, profession. Both the painting and the filter read them from here.
+     */
+    private String[] getCellTexts(final FamilyMember item) {
+        return new String[] {
+            StringUtils.getString(item.role), StringUtils.getString(item.cardId),
+            StringUtils.getString(item.age), StringUtils.getString(item.gender),
+            StringUtils.getString(item.education), StringUtils.getString(item.health),
+            StringUtils.getString(item.marriage), StringUtils.getString(item.phone),
+            StringUtils.getString(item.profession)
+        };
+    }
+
     private void setItemText(FamilyMemberRightAdapter.ViewHolder holder, final FamilyMember item) {
 
-        holder.itemText1.setText(StringUtils.getString(item.role));
-        holder.itemText2.setText(StringUtils.getString(item.cardId));
-        holder.itemText3.setText(StringUtils.getString(item.age));
-        holder.itemText4.setText(StringUtils.getString(item.gender));
-        holder.itemText5.setText(StringUtils.getString(item.education));
-        holder.itemText6.setText(StringUtils.getString(item.health));
-        holder.itemText7.setText(StringUtils.getString(item.marriage));
-        holder.itemText8.setText(StringUtils.getString(item.phone));
-        holder.itemText9.setText(StringUtils.getString(item.profession));
-
+        final String[] texts = getCellTexts(item);
+        holder.itemText1.setText(texts[0]);
+        holder.itemText2.setText(texts[1]);
+        holder.itemText3.setText(texts[2]);
+        holder.itemText4.setText(texts[3]);
+        holder.itemText5.setText(texts[4]);
+        holder.itemText6.setText(texts[5]);
+        holder.itemText7.setText(texts[6]);
+        holder.itemText8.setText(texts[7]);
+        holder.itemText9.setText(texts[8]);
+
+    }
+
+    /**
+     * Only takes over the filter text and leaves the matching to notifyDataSetChanged, because
+     * performFiltering runs on a worker thread while the list may be changing.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
